The Vocon facade silently drops any call that runs before its engine exists. The comment on initialize even admits that a call racing the first getInstance can read a null engine and skip initialisation without any error. The caller then waits for a listener callback that never comes. The same applies after the engine field has been reset, as the test base does.

Every forwarding method should reach an engine: it should use the existing one or create it on demand. Only one engine may ever exist, and existing callers must see no other change.

Today the facade keeps two volatile static fields, INSTANCE and VOCON_ENGINE. Only the synchronized getInstance writes to VOCON_ENGINE. Every forwarding method, from initialize through cancelListening, reads the field without a lock, checks it for null and forwards if it is set. When it is null the method returns quietly. The file's own header describes this outcome as something the caller cannot detect, and the comment inside initialize admits the skip.

The window is real even though callers in the program always write VoconFacade.getInstance().something(). One thread can be inside getInstance, having assigned INSTANCE but not yet VOCON_ENGINE. At that moment a second thread calling initialize directly reads null and skips initVocon. Nothing is logged and nothing is thrown.

The engine is also not guaranteed to stay set for the life of the process. The test base clears VOCON_ENGINE by reflection and leaves INSTANCE alone. Any static call made after such a reset and before the next getInstance is silently dropped.

A second, smaller weakness sits in the same two lines of every method. The pattern reads the volatile field twice: once for the null check and once for the call. If the field changes between those reads, as a reflective reset can make it, the check passes on one value and the call runs on another. With a null second read that is a NullPointerException. The fix for the dropped calls should close this gap as well rather than leave it beside the new code.

My plan is a single private static helper, engine(), that every forwarding method calls instead of touching the field. It reads VOCON_ENGINE once into a local and returns it when it is non-null, which is the fast path once the facade is warm. When the local is null, it synchronizes on VoconFacade.class, reads the field again and creates a VoconApiImpl only if it is still null. It then publishes the new engine through the volatile field and returns the local.

A static synchronized method locks the same class object, so getInstance and the helper share one lock. Two threads making the first call together, in any combination of getInstance and forwarding methods, still end up with exactly one engine. getInstance keeps its own check on INSTANCE and then calls engine() in place of its inline engine check. The lock is reentrant, so calling the helper from inside the synchronized method is safe. The rule that an existing engine is never replaced holds, because the helper only assigns when its locked re-read finds null.

Each forwarding body then becomes one line, engine().method(arguments), with the arguments exactly as they are today. In particular, startGrammarRecognition still passes false for SSE, and setWakeupPhrase still goes to updateGrammar. The private recognizeAudioWithListener gets the same treatment so that no path keeps the old pattern.

I considered other approaches that the code suggests. One is to throw an IllegalStateException when the engine is null. That makes the drop visible, but it turns what is today a harmless no-op for early callers into a crash, and it still does not deliver the call. Another is to mark every forwarding method synchronized. That would serialise audio feeding, endAudio and cancelListening behind one lock. If the engine calls back into the facade from another thread while a synchronized call is running, it risks a deadlock; cancelListening from a listener during recognizeAudio is the obvious case. A third is to make the engine an eagerly built final static. That rules out lazy creation, and it cannot be reset, which the test base relies on doing. The helper keeps the lock only around creation, which is rare, and leaves the forwarding calls lock-free.

An example shows the difference. Thread A enters getInstance, and thread B calls VoconFacade.initialize(context, language, "host.ctx", listener, fileManager) with A still before the engine assignment. Today B reads null, skips initVocon, and the listener never hears anything. With the helper, B reads null, blocks on the class lock until A leaves getInstance, re-reads and finds A's engine. It then calls initVocon on that same engine, so the listener gets its callbacks and only one VoconApiImpl exists.

A second example starts after a test has cleared VOCON_ENGINE, after which something calls VoconFacade.setSlotActions("contacts", words). Today nothing happens. With the helper, a fresh engine is created and setSlotWords runs on it. A later getInstance finds that engine and keeps it.

One edge case deserves thought. Calls such as release, endAudio or cancelListening on a facade that has never had an engine now construct one just to release or cancel it. I accept this for consistency. Constructing VoconApiImpl is probably cheap, since getInstance already builds one eagerly on the very first call. Because callers always go through getInstance, the engine already exists in practice whenever these run. Should the engine's no-argument constructor ever start doing heavy work, that assumption still has to be checked.

Several comments become false and need rewording. The header must stop saying that early calls are dropped. The class Javadoc must stop saying the facade does nothing until getInstance. The volatile comment must name the helper as a writer alongside getInstance. The getInstance comment must describe delegating engine creation. The comment in initialize must say the call now reaches the engine instead of being skipped. The SSE comment in startGrammarRecognition and the Javadoc on startWakeupListening stay true as they are. Names, signatures and the fields the test base clears by name all remain unchanged, so every existing call site compiles and behaves as before.

A test should pin down three things. First, after clearing VOCON_ENGINE by reflection, a direct static call such as initialize leaves the field non-null, and a spied or recorded engine sees initVocon. Second, when getInstance and a forwarding method start together from two threads many times, the field always ends up holding the single engine the forwarding call used. Third, a getInstance call after the engine already exists does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Exposes the speech engine's setup, grammar handling, listening modes and audio feeding as static
- * methods, each forwarding to one shared VoconApiImpl. The engine reference is written only inside
- * getInstance and read by every other method. Any call made before then returns without doing
- * anything and raises no error, so the caller cannot tell that it was dropped.
+ * methods, each forwarding to one shared VoconApiImpl. The engine is created on first use, either
+ * by getInstance or by whichever forwarding method runs first, so no call is ever dropped for lack
+ * of an engine and every call reaches the same single engine.
  */
 package com.ixnotec.vocon.vocon;
 
@@ -20,14 +20,14 @@
 import java.util.List;
 
 /**
- * Static entry point that forwards every call to the engine, doing nothing until
- * {@link #getInstance()} has created it.
+ * Static entry point that forwards every call to the engine, creating it first if no earlier call
+ * has done so.
  */
 public final class VoconFacade {
 
     /**
      * Volatile so that static methods reading these fields without a lock see the values written
-     * inside the synchronized getInstance.
+     * while holding the class lock, in the synchronized getInstance or in engine().
      */
     private volatile static VoconFacade INSTANCE;
     private volatile static VoconApiImpl VOCON_ENGINE;
@@ -36,61 +36,70 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call together create only one facade and
-     * one engine. Each field is checked on its own, so a later call never replaces an existing
-     * engine.
+     * Synchronized so that two threads making the first call together create only one facade. The
+     * engine is obtained through engine(), which never replaces an existing engine.
      */
     public static synchronized VoconFacade getInstance() {
         if (INSTANCE == null)
             INSTANCE = new VoconFacade();
-        if (VOCON_ENGINE == null)
-            VOCON_ENGINE = new VoconApiImpl();
+        engine();
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared engine, creating it if needed. The field is read once into a local, so a
+     * caller never checks one value and then calls another. Creation happens under the same class
+     * lock as getInstance, so racing first calls still make only one engine.
+     */
+    private static VoconApiImpl engine() {
+        VoconApiImpl engine = VOCON_ENGINE;
+        if (engine == null) {
+            synchronized (VoconFacade.class) {
+                engine = VOCON_ENGINE;
+                if (engine == null) {
+                    engine = new VoconApiImpl();
+                    VOCON_ENGINE = engine;
+                }
+            }
+        }
+        return engine;
+    }
+
     public static void initialize(Context context, Language language, String hostContextFileName, VoconListener listener, FileManager fileManager) {
-        // The check takes no lock, so a call racing the first getInstance may still read null and
-        // be skipped.
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.initVocon(context, language, hostContextFileName, listener, fileManager);
+        // engine() creates the engine or waits for a racing getInstance to finish, so this call
+        // always reaches the engine instead of being skipped.
+        engine().initVocon(context, language, hostContextFileName, listener, fileManager);
     }
 
     public static void release() {
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.releaseVocon();
+        engine().releaseVocon();
     }
 
     public static void setSlotActions(String slotId, WordAction[] wordArray) {
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.setSlotWords(slotId, wordArray);
+        engine().setSlotWords(slotId, wordArray);
     }
 
     /**
      * Forwards to the engine's general updateGrammar call, passing the phrase unchanged.
      */
     public static void setWakeupPhrase(String wakeupPhrase) {
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.updateGrammar(wakeupPhrase);
+        engine().updateGrammar(wakeupPhrase);
     }
 
     public static void resetGrammar() {
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.resetGrammar();
+        engine().resetGrammar();
     }
 
     public static void loadGrammar() {
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.loadGrammar();
+        engine().loadGrammar();
     }
 
     public static void saveGrammar() {
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.saveGrammar();
+        engine().saveGrammar();
     }
 
     public static void cleanVoconData() {
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.cleanVoconData();
+        engine().cleanVoconData();
     }
 
     /**
@@ -99,20 +108,17 @@
      */
     public static void startWakeupListening(List<String> phrases, int wakeupPenalty, boolean isSseOn,
                                             int audioDropLength, String audioLogPath) {
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.startWakeUpMode(phrases, wakeupPenalty, isSseOn, audioDropLength, audioLogPath);
+        engine().startWakeUpMode(phrases, wakeupPenalty, isSseOn, audioDropLength, audioLogPath);
     }
 
     public static void setEnrollmentListener(VoconWarningListener enrollmentListener) {
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.setEnrollmentListener(enrollmentListener);
+        engine().setEnrollmentListener(enrollmentListener);
     }
 
     public static void startGrammarRecognition(List<String> grammarRules, boolean isSseOn, boolean useVAD,
                                                int audioDropLength, String audioLogPath) {
         // SSE is always passed as off here, whatever isSseOn says
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.startRecognition(grammarRules, false, useVAD, audioDropLength, audioLogPath);
+        engine().startRecognition(grammarRules, false, useVAD, audioDropLength, audioLogPath);
     }
 
     /**
@@ -121,25 +127,21 @@
      */
     private static void recognizeAudioWithListener(AudioSource<AudioChunk> source,
                                                    AudioType audioType, VoconListener listener) {
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.preStartAudio(source, audioType, listener);
+        engine().preStartAudio(source, audioType, listener);
     }
 
     /**
      * Starts audio through startAudio, which takes no listener argument.
      */
     public static void recognizeAudio(AudioSource<AudioChunk> source, AudioType audioType) {
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.startAudio(source, audioType);
+        engine().startAudio(source, audioType);
     }
 
     public static void endAudio() {
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.endAudio();
+        engine().endAudio();
     }
 
     public static void cancelListening() {
-        if (VOCON_ENGINE != null)
-            VOCON_ENGINE.cancelListening();
+        engine().cancelListening();
     }
 }
